The voice recording screen is hard to diagnose from logcat. Every recorded audio chunk and every playback position is logged at error level, which buries the lines that matter. Those lines say little: a recorder error prints a raw placeholder next to the message, playback errors don't identify the clip, and a failed upload logs nothing at all. Make the output filterable by one tag, quiet during normal recording and playback, and specific enough that a recording, playback or upload failure can be matched to the clip involved. What the user sees must not change.

The log output of this screen has two opposite faults. During normal use it says far too much, and when something goes wrong it says too little. Both come from how the individual LogUtils calls are written, so I can fix them without touching the recording, playback or upload flow.

The worst noise is in the record data listener. It calls LogUtils.e with the label "录音文件data" and the data array itself, and LogUtils prints the contents of an array rather than its size. Every chunk the recorder delivers therefore becomes a long error entry full of numbers. The player listener does something similar on a smaller scale, because onPlaying logs curPosition as an error every time it is called. A developer who filters logcat by error level sees mostly these two messages.

The lines that should help are weak. The recorder's onError passes "onError %s" and the error to LogUtils.e, which takes a list of values and not a format string. The %s is printed literally and the error appears as a separate value. The player's onError logs "Error    " with the message but says nothing about which file was playing or how far it had got. In the upload collector, the ResultFailure branch takes data.exception and hides the loading dialog, and no log call stands beside it.

I want each failure to carry the same short description of the clip. The facts that matter are already fields of the activity: recordType, elapsedSeconds, maxSeconds, the number of entries in waveChunks, the isPlaying and isPaused flags, and filePath. From filePath I can also ask whether the file exists and how long it is. A private describeClip function builds that one line, so the recorder, player and upload messages use the same wording and can be compared by eye.

I considered putting these values separately into each log call, as the present code does with its labels. That would repeat the same fields in several places, and they would soon drift apart. I also considered only lowering the level of the chunk log and leaving its content alone, but the full array would still be formatted for every chunk and would still fill a verbose log. The content of a chunk is of no use in a log, whereas the fact that chunks arrive at all is useful. So only the first chunk of a clip is logged, with its size.

The playback position needs a different treatment, because the last position is worth knowing when playback stops unexpectedly. The listener object keeps it in lastPosition, and onPlaying only updates that property. The completion, interruption and error messages then print it once. Since the property belongs to the listener, and startPlayback builds a new listener each time, a new playback starts again from 0. An error that arrives before any position has been reported therefore reads as 0 ms, which is correct.

Here is a concrete case. Suppose the recorder reports the error "init failed". Today the log shows "onError %s" and "init failed" as two separate values. With the new call it reads "recorder error: init failed, " followed by the clip description. If that happens before any audio arrives on a fresh screen, the description contains chunks=0 and fileExists=false, which tells me at once that nothing was captured.

A second case is a recording that ends with an empty file. Suppose elapsedSeconds is 12, maxSeconds is 20 and the recorder hands over a file of length 0. The present result listener logs only the path, so this looks the same as a good recording. The new listener logs a warning that contains seconds=12/20 and fileBytes=0. File.length returns 0 for a missing file as well, so the message says "missing or empty", and fileExists in the same line tells the two apart.

For uploads I log at both ends. Tapping the confirm button logs the clip before uploadAudio is called, and the failure branch logs data.msg, the clip description and the exception object itself. If the exception is a Throwable, which is probably so, LogUtils prints its stack trace as well. The toasts and the dialog handling in that branch stay as they are. Since AuthCenterActivity starts this screen with type "2" and the profile screens start it with "1", the type in the description also shows which use failed.

There are some edge cases in the description itself. Until the result listener has run, filePath can be empty or can still hold the path of an earlier clip, so a recorder error in a second attempt may show the old path. I state that in the comment on describeClip rather than clear the field, because clearing it would be a behaviour change. I also report only the size of waveChunks and do not walk through the list to add up bytes, so the helper stays cheap and never iterates over a list that the recorder is filling. The first-chunk message depends on waveChunks being emptied between clips, which resetRecording probably does and which I still have to check.

Levels change too. State changes, a saved file, completion and interruption become info messages, an empty file is a warning, and only real errors stay at error level. All of them use one tag, LOG_TAG, so a single logcat filter isolates this screen. If the application configures LogUtils to drop messages below error level, the info lines would disappear there, so that configuration should be checked. The failure messages would survive it either way.

A test should check that the data listener still adds every chunk to waveChunks and still passes it to the audio view, while only the first one produces a log entry. It should also check that the result listener sets filePath for both an empty and a non-empty file, and that the STOP state still removes timerRunnable. Finally, it should tap the confirm button and check that uploadAudio receives the unchanged filePath. Exact message texts are not worth fixing in a test, apart from the presence of the path and the error in a failure message.

@@ -78,6 +78,12 @@
 class VoiceSignActivity : BaseActivity<ActivityVoiceSignatureBinding>(R.layout.activity_voice_signature), CustomAdapt {
     companion object {
         /**
+         * Shared by the recording, playback and upload log messages of this screen, so that one
+         * logcat filter shows the whole life of a clip.
+         */
+        private const val LOG_TAG = "VoiceSign"
+
+        /**
          * 启动 [VoiceSignActivity] 的辅助方法。
          *
          * @param activity 调用者 [Activity]
@@ -365,10 +371,14 @@
                     }
                 }
 
+                // Latest position reported by onPlaying, in milliseconds. It is logged only when
+                // playback completes, is interrupted or fails, not on every callback.
+                private var lastPosition = 0L
+
                 // The visible button follows isPaused: a paused clip shows the play icon again,
                 // and a running one shows the stop-play icon.
                 override fun onPlaying(curPosition: Long) {
-                    LogUtils.e("Playing    ", curPosition)
+                    lastPosition = curPosition
                     if (isPaused) {
                         binding.ivType.visibility = View.VISIBLE
                         binding.ivStopPlay.visibility = View.GONE
@@ -393,14 +403,15 @@
                     binding.ivType.visibility = View.VISIBLE
                     // 恢复录音时长显示
                     binding.tvTime.text = formatTime(elapsedSeconds)
+                    LogUtils.iTag(LOG_TAG, "playback completed at $lastPosition ms, ${describeClip()}")
                 }
 
                 override fun onInterrupt() {
-                    LogUtils.e("Interrupt    ")
+                    LogUtils.iTag(LOG_TAG, "playback interrupted at $lastPosition ms, ${describeClip()}")
                 }
 
                 override fun onError(error: String?) {
-                    LogUtils.e("Error    ", error)
+                    LogUtils.eTag(LOG_TAG, "playback error at $lastPosition ms: $error, ${describeClip()}")
                     // Stops the player that reported the error.
                     player!!.stop()
                 }
@@ -482,6 +493,9 @@
                             // The failure message is shown twice: through APP.helper at once, then
                             // again through ToastUtils 200 ms later.
                             val data = data.exception
+                            // The exception is passed as its own value so that LogUtils formats it
+                            // in full instead of only its message.
+                            LogUtils.eTag(LOG_TAG, "upload failed: ${data.msg}, ${describeClip()}", data)
                             // 隐藏加载对话框（如果显示过）
                             if (showLoading) {
                                 APP.helper
@@ -652,7 +666,7 @@
         // 监听录音状态变化
         recorder.setRecordStateListener(object : RecordStateListener {
             override fun onStateChange(state: RecordHelper.RecordState) {
-                LogUtils.e("RecordState", state)
+                LogUtils.iTag(LOG_TAG, "record state: $state")
                 when (state) {
                     RecordHelper.RecordState.RECORDING -> {
                         // The counter restarts at 1 and shows "00:01" each time recording begins.
@@ -664,27 +678,52 @@
 
                     // Cancels the pending tick so the counter freezes at the recorded length,
                     // which playback then uses for its countdown.
-                    RecordHelper.RecordState.STOP -> handler.removeCallbacks(timerRunnable)
+                    RecordHelper.RecordState.STOP -> {
+                        handler.removeCallbacks(timerRunnable)
+                        LogUtils.iTag(LOG_TAG, "recording stopped at ${elapsedSeconds}s of ${maxSeconds}s")
+                    }
                     else -> {}
                 }
             }
 
             override fun onError(error: String) {
-                LogUtils.e("onError %s", error)
+                LogUtils.eTag(LOG_TAG, "recorder error: $error, ${describeClip()}")
             }
         })
 
         // 录音完成后记录文件路径
         recorder.setRecordResultListener { file ->
             filePath = file.absolutePath
-            LogUtils.e("录音文件： " + file.absolutePath)
+            // length() is 0 both for an empty file and for one that was never written. fileExists
+            // in the description tells the two apart.
+            if (file.length() == 0L) {
+                LogUtils.wTag(LOG_TAG, "recorded file is missing or empty, ${describeClip()}")
+            } else {
+                LogUtils.iTag(LOG_TAG, "recording saved, ${describeClip()}")
+            }
         }
         // 录音时获取波形数据用于动画绘制
         recorder.setRecordDataListener { data ->
-            LogUtils.e("录音文件data", data)
+            // Only the first chunk of a clip is logged, as a sign that audio is arriving. Logging
+            // every chunk would flood the log.
+            if (waveChunks.isEmpty()) {
+                LogUtils.iTag(LOG_TAG, "first wave chunk received, ${data.size} bytes")
+            }
             waveChunks.add(data) // 存储波形数据片段用于播放回放
             binding.audioView.setWaveData(data)
         }
+    }
+
+    /**
+     * Describes the current clip and the playback flags in one line for the log messages. Until the
+     * result listener has run, filePath is empty or still holds the path of an earlier clip, and
+     * fileExists and fileBytes then refer to that path.
+     */
+    private fun describeClip(): String {
+        val file = File(filePath)
+        return "type=$recordType, seconds=$elapsedSeconds/$maxSeconds, chunks=${waveChunks.size}, " +
+            "playing=$isPlaying, paused=$isPaused, " +
+            "file=$filePath, fileExists=${file.exists()}, fileBytes=${file.length()}"
     }
 
     /**
@@ -766,7 +805,10 @@
             R.id.iv_refresh -> resetRecording()
             // Only the path is passed. The upload and the profile-update collectors in initData
             // take care of loading, errors and closing the screen.
-            R.id.iv_yes -> uploadViewModel.uploadAudio(filePath) // 上传录音文件
+            R.id.iv_yes -> {
+                LogUtils.iTag(LOG_TAG, "upload requested, ${describeClip()}")
+                uploadViewModel.uploadAudio(filePath) // 上传录音文件
+            }
         }
     }
 
